When a site-link response contains one entry that cannot be turned into a SiteInfo, SiteListCallback stops at that entry. Every site after it is silently missing from siteList, even though those entries are perfectly good. If the bad entry comes first, the user gets an empty list and appears to have no linked sites at all. A single bad entry should cost only itself: all other sites should be published, in the order in which the response holds them. A response whose entries all copy cleanly must give the same list as today.

On success, the callback walks over result.data and adds one SiteInfo to siteInfoList for each entry, copying eight fields from seq to verifyType. The whole walk sits inside a single try block whose catch takes any Exception and does nothing with it. The comment in that catch says that sites collected before the failure are still published, so the code already expects that a copy can fail. What it does not deal with is the entries that come after the failed one.

The cause is the scope of the try block. An exception thrown while one SiteInfo is being built leaves the forEach lambda, then forEach itself, and reaches the catch outside the loop. By then the iteration is over, and nothing resumes it. The most likely trigger is a field that is null in the response while SiteInfo declares the matching parameter as non-null. I am inferring that, since it depends on how both types are declared, but the fix does not rely on this particular trigger.

Take a response with three entries A, B and C, where B cannot be copied. Under the present lines, A is added, B throws, and the list ends up as A alone, although C was fine. If the bad entry is A instead, nothing has been added when the exception is thrown, so the list is empty. That is the worst case, because an empty list is also what a null or empty data list yields. The screen then has no way to tell a user without linked sites from a user whose first entry is bad.

I want the failure handled where it belongs, which is around the copy of one entry. Inside the forEach lambda, the construction of SiteInfo and the call to siteInfoList.add get their own try block, and its catch lets the lambda return normally so that forEach moves on. With the same inputs, a bad B now gives A and C, and a bad A gives B and C. The order is still the order of the response, because entries are still appended one at a time in the same walk.

The constructor call is the argument of add, so it has to complete before add runs. When it throws, nothing has been appended, and no half-filled SiteInfo can end up in the list. Nothing therefore needs to be undone in the new catch, and skipping the entry is all it has to do.

I considered giving missing fields a default value so that the entry could stay in the list. That would mean inventing a value for something like siteUrl or verifyType, and the screen would then offer a site with made-up details. Another option is to treat the whole response as failed, but that withholds even more good sites than today. Leaving out only the entry that cannot be represented is the smallest change in behaviour, and it follows the intent that the existing comment already states.

I am keeping the outer try block. Reading result.data or stepping through the list can in principle throw as well, and today such an exception is swallowed and whatever was collected is still published. If I moved the try instead of adding one, that exception would start to escape from onSuccess, which nobody has asked for. The two catches now have different jobs, so the outer one needs a comment saying that it only sees failures outside the copy of a single entry. The comment above siteInfoList has to say which try block it means, and the file header should mention that an entry can be left out.

Some cases do not change. If every entry fails to copy, the list is empty, exactly as it is now. If every entry copies cleanly, the new catch is never entered and the result is identical. The callback also stays silent about a skipped entry, just as it is silent about the shortened list today, and telling the user about it would be a separate decision.

A test should pass onSuccess a response with a bad entry in the middle and expect the sites on both sides of it, in order. A second case should put the bad entry first, because that is where the present code loses everything, and a third should use only bad entries and expect an empty list. A response of good entries should also be checked for all eight fields, since the copying code is the part being moved. SiteLinkListViewModel passes a SiteListCallback built from itself to getMyLinkSiteUseCase, and that call needs no adjustment because the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's site-link response into a list of SiteInfo for the view model, and maps SDK
  * failures to an Error action. On success, each response entry is copied field by field into a new
- * list, which is then set on siteList from viewModelScope. A null or empty data list yields an
+ * list, which is then set on siteList from viewModelScope. An entry that cannot be copied is left
+ * out on its own, and the entries after it are still copied. A null or empty data list yields an
  * empty list, so the screen still receives a value. On failure, codes 2105, 2106 and 2107 first
  * clear the stored auth token, and then every failure posts Error carrying the code.
  */
@@ -22,30 +23,36 @@
     override fun onSuccess(result: SiteLinkInfoResponse?) {
         result as SiteLinkInfoResponse
 
-        // The list is built before the try block, so whatever was added stays available to the
-        // assignment below.
+        // The list is built before the outer try block, so whatever was added stays available to
+        // the assignment below. Inside the loop, each entry has a try block of its own.
         val siteInfoList = ArrayList<SiteInfo>()
         try {
             result.data?.let {
                 if (it.size > 0) {
                     it.forEach() { site ->
-                        siteInfoList.add(
-                            SiteInfo(
-                                seq = site.seq,
-                                clientKey = site.clientKey,
-                                clientName = site.clientName,
-                                userStatus = site.userStatus,
-                                clientExplain = site.clientExplain,
-                                siteUrl = site.siteUrl,
-                                isLink = site.isLink,
-                                verifyType = site.verifyType
+                        try {
+                            siteInfoList.add(
+                                SiteInfo(
+                                    seq = site.seq,
+                                    clientKey = site.clientKey,
+                                    clientName = site.clientName,
+                                    userStatus = site.userStatus,
+                                    clientExplain = site.clientExplain,
+                                    siteUrl = site.siteUrl,
+                                    isLink = site.isLink,
+                                    verifyType = site.verifyType
+                                )
                             )
-                        )
+                        } catch (ex: Exception) {
+                            // Only this entry is skipped. SiteInfo is built before add runs, so
+                            // nothing was added for it, and the loop goes on with the next entry.
+                        }
                     }
                 }
             }
         } catch (ex: Exception) {
-            // Sites collected before the failure are still published
+            // Only a failure outside the copy of a single entry arrives here, such as one raised
+            // while stepping through the list. Sites collected before it are still published
         }
 
         // viewModelScope runs on the main dispatcher, which lets the LiveData value be assigned
